The debug overlay for a container's touch delegate paints only the enlarged hot zone. It says nothing about which view the delegate forwards to or where that view really sits. Without that, checking a delegate setup means comparing the green rectangle against the screen by eye, and a delegate pointing at the wrong view looks exactly like a correct one. Showing the delegate area should also mark the delegated view's own bounds, in a second colour and in the container's coordinates, so the two can be compared directly. Callers should be able to layer extra areas without wiping the ones already drawn.

Today the helpers read the container's mTouchDelegate through reflection, then that delegate's mBounds, and paint the rect onto the container's ViewOverlay as a single translucent green ColorDrawable. drawAreaOverlay always calls overlay.clear() before adding its drawable. So there is exactly one way to put something on the overlay, and it wipes whatever was there before. showTouchDelegateArea ends with that call and a fixed colour literal.

That is enough to see how large the hot zone is, but it is not enough to debug a delegate. A TouchDelegate exists to route touches in one rect to another view. The interesting questions are which view that is and how much the zone extends beyond it. The delegate keeps that view in a private field, mDelegateView, next to mBounds. The file already has the pattern for reading such fields, so reading one more of them is well within what this class is for.

Once I have the view, its rect has to be expressed in the same space as mBounds. mBounds is in the container's coordinates, and the container's overlay draws in that same space. The delegated view is usually a child but can sit deeper in the tree. Its own getLeft/getTop would be relative to its direct parent, which is wrong for anything nested. ViewGroup.offsetDescendantRectToMyCoords does exactly the walk I need. I start from Rect(0, 0, width, height) of the delegated view and let the container map it into its own coordinates, which takes in every intermediate left/top and the intermediate scroll offsets. It throws IllegalArgumentException when the view is not a descendant, for instance when it has been detached or belongs to another hierarchy. I catch that, log it, and return null.

There is one special case. If someone sets a delegate whose target is the container itself, the mapping would leave the rect unchanged anyway. Since the view's local rect already is the container's rect, I return it directly.

Drawing two areas needs an overlay operation that does not clear. I could have showTouchDelegateArea call drawAreaOverlay twice, but the second call would erase the first. I could also drop the clear from drawAreaOverlay, but then repeated calls would stack drawables, and drawAreaOverlay's own comment promises "latest rect only". So drawAreaOverlay keeps its clear-then-add behaviour and its log lines. The actual drawable creation moves into a small private helper. A new public append operation uses the same helper and only adds. That lets showTouchDelegateArea clear once, paint the hot zone, then append the view's bounds on top. Any caller can layer further rects the same way.

The append operation does its own null checks on the container and the rect and fetches the overlay itself. That way it is safe to call on its own, and it still behaves if drawAreaOverlay bailed out earlier because the overlay was null.

Within showTouchDelegateArea the order matters. The hot zone is normally the larger rect, so it goes down first and the view's bounds are drawn over it. With both colours at alpha 0x60, the overlap still shows the green underneath, and the part of the hot zone outside the view stays plain green. I move the two colour strings into constants beside TAG so the pairing is visible in one place. The green keeps its old value, "#6000FF00", and the view gets "#600000FF". If the view's bounds cannot be resolved, the method logs that only the delegate area is shown and returns. The green rect is already on screen, so the old result is a strict subset of the new one.

Take an example. The container has a button at left 40, top 60, 100 wide and 80 tall, and a delegate with bounds (0, 20, 240, 180). Under the present code the overlay holds a single green drawable over Rect(0, 20, 240, 180). Under the new code it holds that same green drawable first and then a blue one over Rect(40, 60, 140, 140). The blue sits visibly inside the green, offset 40 px on the left and top and 100 px on the right.

A second example: the same button inside a FrameLayout placed at (20, 10) within the container, with the FrameLayout scrolled by 30 vertically. The mapped rect becomes (60, 40, 160, 120). That is left 40 + 20, and top 60 + 10 − 30. If the delegate's bounds were computed before the scroll, the drift shows up immediately, which is exactly the kind of mistake this overlay should expose.

There are edge cases beyond the detached view and the self-delegate. If the view has not been laid out yet, its width and height are 0. The result is an empty Rect at its mapped origin, and a ColorDrawable with empty bounds draws nothing. That is harmless, and I do not special-case it. If mDelegateView cannot be found or accessed, the reflective read logs with the same wording style as the mTouchDelegate and mBounds reads and yields null. The mapping probably ignores translation and scale transforms on intermediate views, since offsetDescendantRectToMyCoords works on layout positions. That matches how mBounds is usually computed, from getHitRect or layout values.

Some documentation becomes false and needs updating. The header comment says showTouchDelegateArea chains getTouchDelegate, getDelegateBounds and drawAreaOverlay in that order; that now has to describe the second, appended area. The comment above the final call says the colour is fixed there and that callers should use drawAreaOverlay for another rect. That is no longer the whole story, since appending is now the way to add a rect without losing the first. The method's Javadoc should also say that the delegated view's bounds are drawn too. The comment about clearing inside drawAreaOverlay stays true as written.

A caller will notice a few things. showTouchDelegateArea now leaves two drawables on the overlay instead of one, and may log one more info line. Public ways to fetch the delegated view, to fetch its bounds in container coordinates, and to append an area without clearing are now available. getTouchDelegate, getTouchDelegateBounds, getDelegateBounds and drawAreaOverlay keep their signatures, results and messages.

A test should pin down several things. The mapped rect for a direct child should equal its layout rect. For a nested, scrolled child it should match the arithmetic above. A view outside the hierarchy should give null rather than an exception, and a self-targeted delegate should give the container's own size. showTouchDelegateArea should end with two drawables whose bounds are the hot zone and the view rect in that order. Calling drawAreaOverlay afterwards should still leave exactly one.

@@ -1,9 +1,10 @@
 /*
- * Debug helpers that read a container's private TouchDelegate, and that delegate's private bounds,
- * through reflection on platform field names, then paint the bounds onto the container's
- * ViewOverlay. showTouchDelegateArea chains the others in order: getTouchDelegate, then
- * getDelegateBounds, then drawAreaOverlay. A missing or inaccessible field is logged and turned
- * into null instead of an exception.
+ * Debug helpers that read a container's private TouchDelegate, that delegate's private bounds and
+ * its private delegate view, through reflection on platform field names, then paint them onto the
+ * container's ViewOverlay. showTouchDelegateArea paints the delegate's bounds with drawAreaOverlay
+ * (which clears the overlay first) and then layers the delegate view's own bounds, mapped into the
+ * container's coordinates, on top with appendAreaOverlay. A missing or inaccessible field is logged
+ * and turned into null instead of an exception.
  */
 package com.hihonor.adsdk.base.touch;
 
@@ -25,6 +26,12 @@
 public class TouchDelegateReflector {
 
     private static final String TAG = "TouchDelegateReflector";
+
+    // 热区（mBounds）的填充颜色
+    private static final String AREA_COLOR = "#6000FF00";
+
+    // 被代理View自身区域的填充颜色
+    private static final String DELEGATE_VIEW_COLOR = "#600000FF";
 
     /**
      * 使用端根据指定container调用此函数，获取真实的TouchDelegate区域实体
@@ -65,7 +72,55 @@
     }
 
     /**
-     * 使用反射获取并显示指定容器的TouchDelegate区域。
+     * 通过反射从 TouchDelegate 实例中获取被代理的View（mDelegateView）。
+     *
+     * @param delegate TouchDelegate实例
+     * @return 被代理的View，获取失败则为null
+     */
+    public static View getDelegateView(TouchDelegate delegate) {
+        if (delegate == null) {
+            return null;
+        }
+        try {
+            Field delegateViewField = TouchDelegate.class.getDeclaredField("mDelegateView");
+            delegateViewField.setAccessible(true);
+            return (View) delegateViewField.get(delegate);
+        } catch (NoSuchFieldException e) {
+            Logger2.e(TAG, "Could not find mDelegateView field in TouchDelegate class." + e.getMessage());
+        } catch (IllegalAccessException e) {
+            Logger2.e(TAG, "Could not access mDelegateView field." + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 获取container上TouchDelegate所代理View的实际区域，坐标已换算到container坐标系，
+     * 与 getTouchDelegateBounds 返回的热区处于同一坐标系。
+     *
+     * @param container 容器ViewGroup
+     * @return 被代理View的区域，获取失败或View不在container内则为null
+     */
+    public static Rect getDelegateViewBounds(ViewGroup container) {
+        View delegateView = getDelegateView(getTouchDelegate(container));
+        if (delegateView == null) {
+            return null;
+        }
+        Rect viewRect = new Rect(0, 0, delegateView.getWidth(), delegateView.getHeight());
+        if (delegateView == container) {
+            // 代理目标就是容器本身，局部坐标即容器坐标。
+            return viewRect;
+        }
+        try {
+            container.offsetDescendantRectToMyCoords(delegateView, viewRect);
+        } catch (IllegalArgumentException e) {
+            Logger2.e(TAG, "Delegate view is not a descendant of the container." + e.getMessage());
+            return null;
+        }
+        return viewRect;
+    }
+
+    /**
+     * 使用反射获取并显示指定容器的TouchDelegate区域，并在其上叠加被代理View自身的区域。
      *
      * @param container 要检查的ViewGroup容器。
      */
@@ -83,8 +138,17 @@
             return;
         }
 
-        // The colour is fixed here; call drawAreaOverlay directly to paint another rect or colour.
-        drawAreaOverlay(container, touchDelegateRect, Color.parseColor("#6000FF00"));
+        // The colours are fixed here; call drawAreaOverlay to replace the overlay with another rect
+        // or colour, or appendAreaOverlay to layer further rects on top.
+        drawAreaOverlay(container, touchDelegateRect, Color.parseColor(AREA_COLOR));
+
+        // 叠加绘制被代理View自身的区域，便于与扩大后的热区对比。
+        Rect delegateViewRect = getDelegateViewBounds(container);
+        if (delegateViewRect == null) {
+            Logger2.i(TAG, "Could not resolve delegate view bounds, only TouchDelegate area is shown.");
+            return;
+        }
+        appendAreaOverlay(container, delegateViewRect, Color.parseColor(DELEGATE_VIEW_COLOR));
     }
 
     /**
@@ -133,10 +197,36 @@
         // repeated calls show only the latest rect.
         overlay.clear();
 
+        addAreaDrawable(overlay, touchDelegateRect, color);
+    }
+
+    /**
+     * 在container的ViewOverlay上追加一块区域，不清除已有的内容。
+     *
+     * @param container 容器ViewGroup
+     * @param areaRect  container坐标系下的区域
+     * @param color     填充颜色
+     */
+    public static void appendAreaOverlay(ViewGroup container, Rect areaRect, @ColorInt int color) {
+        if (container == null || areaRect == null) {
+            Logger2.i(TAG, "Container or area Rect is null, cannot append overlay.");
+            return;
+        }
+        Logger2.i(TAG, "Append area Rect: " + areaRect);
+
+        ViewOverlay overlay = container.getOverlay();
+        if (overlay == null) {
+            Logger2.i(TAG, "Could not get ViewOverlay from container.");
+            return;
+        }
+        addAreaDrawable(overlay, areaRect, color);
+    }
+
+    private static void addAreaDrawable(ViewOverlay overlay, Rect areaRect, @ColorInt int color) {
         Drawable drawable = new ColorDrawable(color);
         // The rect is in the container's coordinates, the same space in which the container's
         // overlay draws.
-        drawable.setBounds(touchDelegateRect);
+        drawable.setBounds(areaRect);
         overlay.add(drawable);
     }
 
